The submit handler in the task creation screen reads and parses the participant count text up to four times. Its checks sit in a nested if/else chain where the "enter participant count" toast lives in a far-off else branch, away from the condition that triggers it. The 5 and 500 limits appear as bare literals inside the conditions. This makes the validation order hard to follow and easy to break when a limit or message changes. The submit flow should read as a flat sequence of checks against a count parsed once. Every toast, the check order and the request sent must stay exactly as they are.

The submit branch of `onClick` does the whole job inline. It first checks that `rewardView` has text. Then it tests `!TextUtils.isEmpty(participantCountEdit.getText()) && Integer.parseInt(participantCountEdit.getText().toString()) > 0`, and only inside that branch does it look at the description and the upper and lower limits. The "请输入参与人数" toast sits in the outer `else`, at the far end of a nested block, so the first failure a user hits with a blank count is handled by the last lines of the case. The count text is parsed once in the outer condition, again for the `> 500` test, again for the `< 5` test, and a fourth time into `groupCount` just before the request.

Nobody has to guess what the checks are meant to do, because the comment above them spells out the order. The code just expresses that order badly. The repeated `Integer.parseInt(participantCountEdit.getText().toString())` is the clearest duplication. The nesting is the awkwardness: the positive-count check and the emptiness check are fused into one condition whose failure message sits a screen away.

I want the submit case in `onClick` to become a single call, with the logic moved into a private method that runs the checks top to bottom with early returns. The count is read once into a local `participantCount`, and that local feeds both the limit checks and the `CreateTaskPostRequest`. A small helper reads the field and returns 0 when it is blank. That folds "blank" and "zero or negative" into one `participantCount <= 0` test, which maps directly onto the existing "请输入参与人数" toast.

Order is the main thing to preserve, and it has a subtle side. Today the reward check runs before anything touches the count field, so with no reward chosen and a count like "abc", the user sees "请选择保底奖励金额" and no parse happens. If I parsed the count at the top of the new method, that case would throw `NumberFormatException` instead of showing the toast. So the reward check stays first, and the helper is called only after it passes. With a reward chosen, an unparsable count still throws exactly where it does now, in the first parse. I am not changing that, since this is a refactor and not a behaviour fix.

The next check is the description, and it has to stay ahead of both limit checks. Today a count of "3" with an empty description passes the `> 0` test and then gets "请输入任务描述", not "参与人数不能少于5人". The flat version keeps the same sequence: reward, positive count, description, over 500, under 5, then the `submitting` guard.

The `submitting` check also has to stay last. Today, if a request is already in flight, a second tap still runs every validation and can still show a toast. Only the send itself is skipped. Putting `if (submitting) return;` after all the checks keeps that exactly. Moving it to the top would silently drop toasts during an in-flight request, which the task does not ask for.

For the limits, I am adding two static constants beside the reward tables: `MIN_PARTICIPANTS = 5` and `MAX_PARTICIPANTS = 500`. The comparisons keep their current strictness, `> MAX_PARTICIPANTS` and `< MIN_PARTICIPANTS`, so 5 and 500 are both accepted, as they are now. The under-limit message currently hardcodes the 5. I am building it as "参与人数不能少于" + MIN_PARTICIPANTS + "人", which yields the identical string "参与人数不能少于5人" and cannot drift from the constant. The over-limit message has no number in it, so it stays a literal.

I considered a different shape: a method that returns the first error message or null, with the caller showing the toast and sending the request. It would remove the repeated `ToastUtil.showToast(this, ...)` calls. But the caller would then need the parsed count too, which means either parsing a second time or passing a holder back, and that reintroduces the duplication I am trying to remove. Early returns inside one method that owns the parsed count are simpler and match the file's direct style.

Another option was to keep everything inside `onClick` and just hoist the parse into a local. That does not work cleanly. The parse cannot move above the reward check without changing behaviour, and inside a `switch` case the early returns would leave `onClick` entirely. A separate method keeps `onClick` as pure routing, like the back and reward cases beside it.

Here is one example under the current lines. The reward is set, the count is "600", and the description is "拍一张照片". The outer condition parses 600, which is greater than 0. The description is not empty. The second parse gives 600, which is greater than 500, so the toast "参与人数超过上限，请重新填写" is shown. Under the new lines, `readParticipantCount` returns 600, which is not `<= 0`. The description is present, and `600 > MAX_PARTICIPANTS` produces the same toast after one parse instead of two.

A second example: the reward is set, the count is "20", the description is present, and `submitting` is false. Today the count is parsed four times, and the request is built with `groupCount` 20 and `redPacketAmount` 10 unless the picker changed it. Under the new lines it is parsed once, and `CreateTaskPostRequest(participantCount, redPacketAmount, description, taskType, userId)` gets the same 20 in the same argument position. `submitting` is set to true just before the send, as now.

Nothing outside the activity should notice. The listener classes use `rewardView` and `picker`, write `redPacketAmount` directly and read `redPacketLabels` and `redPacketAmounts`. None of those are renamed or moved. The new constants are package-visible statics alongside the arrays, so they cannot clash with anything those listeners use. The example comment that sits above the checks in `onClick` moves onto the new method, because that is now where the checks live. The remark about the user id and `createCallback` moves with the request call.

A test should pin down the order of the toasts. That means: an empty reward with a non-numeric count shows the reward toast and does not throw; a blank count and "0" both show "请输入参与人数"; "3" with no description shows the description toast; "3" with a description shows the under-5 toast with exactly the current text; "600" shows the over-limit toast; and "5" and "500" both reach `MainClient.createTask`. It should also check that a second tap while `submitting` is true still shows validation toasts but does not send a second request.

Negative input such as "-4" is worth including. Today `parseInt` gives -4, the `> 0` test fails, and the outer `else` shows "请输入参与人数". Under the new lines, -4 is `<= 0` and produces the same toast, so the folded check really is equivalent to the old fused condition.

@@ -63,6 +63,11 @@
      */
     static final String[] redPacketLabels = new String[]{"无", "10红包", "20红包", "50红包", "100红包"};
     static final int[] redPacketAmounts = new int[]{0, 10, 20, 50, 100};
+    /**
+     * Inclusive bounds on the participant count accepted by submit.
+     */
+    static final int MIN_PARTICIPANTS = 5;
+    static final int MAX_PARTICIPANTS = 500;
 
     Callback<BaseResponse> createCallback = new TaskCreateCallback(this);
 
@@ -97,6 +102,56 @@
         dialog.show();
     }
 
+    /**
+     * Returns the participant count typed by the user, or 0 when the field is blank so that a
+     * blank field and a non-positive number are rejected by the same check.
+     */
+    private int readParticipantCount() {
+        if (TextUtils.isEmpty(participantCountEdit.getText())) {
+            return 0;
+        }
+        return Integer.parseInt(participantCountEdit.getText().toString());
+    }
+
+    /**
+     * Validates the form and sends the create request. Checks run in a fixed order, and only the
+     * first failure shows a toast. Examples: count "0" or blank gives "请输入参与人数"; "3" passes
+     * the positive check, then gives "不能少于5人" if a description exists; "600" gives the
+     * over-limit toast; 5 to 500 inclusive passes. The reward check comes before the count is
+     * read, so the count is only parsed once a reward is chosen.
+     */
+    private void submitTask() {
+        if (TextUtils.isEmpty(rewardView.getText())) {
+            ToastUtil.showToast(this, "请选择保底奖励金额");
+            return;
+        }
+        int participantCount = readParticipantCount();
+        if (participantCount <= 0) {
+            ToastUtil.showToast(this, "请输入参与人数");
+            return;
+        }
+        if (TextUtils.isEmpty(descriptionEdit.getText())) {
+            ToastUtil.showToast(this, "请输入任务描述");
+            return;
+        }
+        if (participantCount > MAX_PARTICIPANTS) {
+            ToastUtil.showToast(this, "参与人数超过上限，请重新填写");
+            return;
+        }
+        if (participantCount < MIN_PARTICIPANTS) {
+            ToastUtil.showToast(this, "参与人数不能少于" + MIN_PARTICIPANTS + "人");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        String description = descriptionEdit.getText().toString();
+        submitting = true;
+        // The user id comes from the app-wide data store. The reply is handled by
+        // createCallback, not here.
+        MainClient.createTask(new CreateTaskPostRequest(participantCount, redPacketAmount, description, taskType, MainApplication.getDataStore().getUserId()), createCallback);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,32 +162,7 @@
                 showRewardPicker();
                 break;
             case R.id.button_submit:
-                // Checks run in a fixed order, and only the first failure shows a toast. Examples:
-                // count "0" or blank gives "请输入参与人数"; "3" passes the positive check, then gives
-                // "不能少于5人" if a description exists; "600" gives the over-limit toast; 5 to 500
-                // inclusive passes.
-                if (TextUtils.isEmpty(rewardView.getText())) {
-                    ToastUtil.showToast(this, "请选择保底奖励金额");
-                } else if (!TextUtils.isEmpty(participantCountEdit.getText()) && Integer.parseInt(participantCountEdit.getText().toString()) > 0) {
-                    if (TextUtils.isEmpty(descriptionEdit.getText())) {
-                        ToastUtil.showToast(this, "请输入任务描述");
-                    }else if(Integer.parseInt(participantCountEdit.getText().toString()) > 500){
-                        ToastUtil.showToast(this, "参与人数超过上限，请重新填写");
-                    }else if(Integer.parseInt(participantCountEdit.getText().toString()) < 5){
-                        ToastUtil.showToast(this, "参与人数不能少于5人");
-                    } else {
-                        if (!submitting) {
-                            int groupCount = Integer.parseInt(participantCountEdit.getText().toString());
-                            String description = descriptionEdit.getText().toString();
-                            submitting = true;
-                            // The user id comes from the app-wide data store. The reply is handled
-                            // by createCallback, not here.
-                            MainClient.createTask(new CreateTaskPostRequest(groupCount, redPacketAmount, description, taskType, MainApplication.getDataStore().getUserId()), createCallback);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(this, "请输入参与人数");
-                }
+                submitTask();
                 break;
         }
     }
